The list of CO path prefixes built for a CV group cannot be read as a tree. A nested group contributes only its immediate parent path, so levels between that path and the root can be absent, and entries after the root come in no fixed order. Callers that want to walk the CO structure from the top need a way to ask for the complete hierarchy: every ancestor level present, each parent ahead of its children, and the order repeatable. Callers that use the existing lookup must keep getting exactly what they get today.

The method collects CO paths from two sources and treats them differently. A field path from a transformation is cut to its parent path, and every prefix of that parent goes into the set. A nested group's path is also cut to its parent, but only that one string is added. The comment there says so outright: the group adds only its own parent path, not each shorter prefix. If no field happens to pass through the levels in between, those levels are simply missing from the result.

The second obstacle is order. The paths sit in a HashSet, and the comment beside it admits that the order after the root entry follows set iteration and is not fixed. A consumer that wants to attach each entry to its parent therefore cannot do it in one pass, because the parent may come later in the list or not be in it at all. Sorting on the caller's side repairs the first problem but not the second.

Take a group with one output field party.name and one nested group whose target is party.address.lines.line, and assume the parent path is what remains once the last segment is removed. Today the field yields party and the nested group yields party.address.lines. The set holds those two strings in whatever order hashing gives, and party.address is nowhere. With the hierarchy requested, the nested group yields party, party.address and party.address.lines, the shared party collapses into one, and the entries after the root come out as party, party.address, party.address.lines.

I want this as a separate public method and not as a change to the present one. The schema generator, the virtual transformation utility and the match and merge transformers all call getPathsAndNames with a single group, and some of them probably turn each entry into names or columns, where an extra prefix would be a visible difference. So getPathsAndNames keeps its signature and hands over to a shared private method with the ancestor flag off. With the flag off the collection is still a HashSet, filled with the same strings in the same sequence, so neither the content nor the incidental iteration order moves.

A public boolean parameter is the obvious alternative, but a bare true at a call site says nothing about what it asks for. A named method, getPathsAndNamesHierarchy, reads better, and the flag stays private. I also considered leaving completeness and ordering as two independent choices. They serve one need, though: a sorted list with gaps still cannot be walked as a tree, and a complete list in arbitrary order needs another pass. One method that promises both is the smaller surface.

For ordering, a TreeSet with natural string order is enough. A string always sorts ahead of any longer string that begins with it, so a parent such as party.address precedes party.address.lines without a custom comparator. What this does not promise is that each subtree is contiguous: a hyphen sorts before a dot, so a sibling named party-x would land between party and party.address. Parent before child still holds in that case, and that is the only guarantee I put in the Javadoc, along with the order being the same on every call.

The prefix expansion already exists inside the transformation loop, and the nested groups now need the same thing. I move it into a small private helper, addPathWithAncestors, and call it from both places, so there is one definition of what an ancestor prefix is. For fields the result is identical: the parent path a.b.c still adds a, then a.b, then a.b.c, in that sequence. The worked example in the comment travels with the code it explains.

Paths that start with two dots need care. Fields of that form are skipped before expansion, but the nested group branch has no such check and adds their parent path as it stands. If I expanded ..party, splitting on dots would give two empty segments and then party, and the loop would add an empty string and a bare party. The empty string would look like a second root entry, and party would be a path nobody mapped. So for a nested group path starting with two dots, the hierarchy adds only the parent path, exactly as the plain lookup does. That also keeps the hierarchy a superset of the plain result.

Two comments stop being true and have to be reworded. The one on the set must say that the order is fixed for the hierarchy and unfixed otherwise, and the one on nested groups must say when the shorter prefixes are added. The description at the top of the file should mention the second form too, since it explains how the prefixes are built.

A test should pin down the example above in both forms: the plain lookup without party.address, compared without regard to order, and the hierarchy as an exact list after the root. It should cover a CO2View as well, where the nested group's source is read and not its target, and a nested group whose path starts with two dots, checking that no empty or shortened entry appears beyond the root. A group with no dotted paths at all should give only the root entry from either method.

@@ -2,7 +2,8 @@
  * Builds the PathsAndNames prefixes for a CV group from the CO paths that its mapping touches. The
  * parent mapping decides the side: for a CO2View it reads transformation inputs and group sources,
  * otherwise outputs and targets. Each collected path becomes one PathsAndNames over the group's
- * source path, after a first entry for the group root.
+ * source path, after a first entry for the group root. The hierarchy form also lists every ancestor
+ * of a nested group's path and puts each parent ahead of its children.
  */
 package com.quanotro.mrm.repository.util;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,13 +39,31 @@
         this.mrmRepository = mrmRepository;
     }
 
+    /**
+     * Returns the group root followed by the CO paths the group touches, in no fixed order. Levels
+     * above a nested group's parent path are listed only if a field passes through them.
+     */
     public List<PathsAndNames> getPathsAndNames(AbstractCVGroup<?, ?> cvGroup) {
+        return buildPathsAndNames(cvGroup, false);
+    }
+
+    /**
+     * Returns the same entries as {@link #getPathsAndNames(AbstractCVGroup)} plus every ancestor of
+     * the nested groups' paths. The root comes first, each parent precedes its children, and the
+     * order is the same on every call. A nested group path starting with .. gets no ancestors.
+     */
+    public List<PathsAndNames> getPathsAndNamesHierarchy(AbstractCVGroup<?, ?> cvGroup) {
+        return buildPathsAndNames(cvGroup, true);
+    }
+
+    private List<PathsAndNames> buildPathsAndNames(AbstractCVGroup<?, ?> cvGroup, boolean hierarchy) {
 
         boolean co2View = cvGroup.getParentMapping() instanceof CO2View;
 
-        // A set, so a prefix shared by several fields gives one entry; the list order after the
-        // root entry follows set iteration and is not fixed.
-        Collection<String> coPaths = new HashSet<>();
+        // A set, so a prefix shared by several fields gives one entry. For the hierarchy it is
+        // sorted, which puts a path ahead of any longer path that starts with it; otherwise the
+        // list order after the root entry follows set iteration and is not fixed.
+        Collection<String> coPaths = hierarchy ? new TreeSet<String>() : new HashSet<String>();
 
         // First step - find all paths to CO
         List<CVTransformation> transformations = cvGroup.getTransformations();
@@ -53,15 +73,7 @@
                 String path = inOut.getField();
                 // Fields without a dot add no path, and fields starting with .. are skipped.
                 if (path.contains(".") && !path.startsWith("..")) {
-                    // Add every prefix of the parent path
-                    String[] paths = COUtil.getParentPath(path).split("\\.");
-                    String fullPath = "";
-                    for (String elem : paths) {
-                        // Example: if the parent path is a.b.c, the loop adds a, then a.b, then
-                        // a.b.c, each built by appending one segment.
-                        fullPath = fullPath + (StringUtils.isEmpty(fullPath) ? elem : "." + elem);
-                        coPaths.add(fullPath);
-                    }
+                    addPathWithAncestors(COUtil.getParentPath(path), coPaths);
                 }
             }
         }
@@ -69,9 +81,15 @@
         List<CVGroup> groups = cvGroup.getGroups();
         for (CVGroup group : groups) {
             String gPath = co2View ? group.getSource(mrmRepository) : group.getTarget(mrmRepository);
-            // A nested group adds only its own parent path, not each shorter prefix of it.
+            // A nested group adds its own parent path. Each shorter prefix of it is added only for
+            // the hierarchy, and not for paths starting with .., whose first segments are empty.
             if (gPath.contains(".")) {
-                coPaths.add(COUtil.getParentPath(gPath));
+                String parentPath = COUtil.getParentPath(gPath);
+                if (hierarchy && !gPath.startsWith("..")) {
+                    addPathWithAncestors(parentPath, coPaths);
+                } else {
+                    coPaths.add(parentPath);
+                }
             }
         }
 
@@ -89,4 +107,17 @@
         return list;
     }
 
+    /**
+     * Adds every prefix of the path, and the path itself, to the collection
+     */
+    private static void addPathWithAncestors(String path, Collection<String> coPaths) {
+        String fullPath = "";
+        for (String elem : path.split("\\.")) {
+            // Example: if the path is a.b.c, the loop adds a, then a.b, then a.b.c, each built by
+            // appending one segment.
+            fullPath = fullPath + (StringUtils.isEmpty(fullPath) ? elem : "." + elem);
+            coPaths.add(fullPath);
+        }
+    }
+
 }
